When the nearby sheet's request fails, or succeeds with no items, the sheet stops loading and shows the same blank list in both cases, so the user cannot tell "nothing nearby" from "something went wrong". A success without a body crashes. A repeated load gives no loading indication, and a slow earlier response can overwrite a newer one.

The UI should be able to distinguish waiting, rows, no results, failure, and a failed refresh with older rows kept. Users need a retry after a failure, loading should be indicated for every load, and only the latest load should count.

In loadData the result of getNearby arrives through executeApi, loadingState goes to false, and only then does the when look at the result. The Success branch passes the items to updateView, while the else branch is empty. The only things the UI learns are therefore that loading has ended and whatever rows viewState holds. A failed first load and a successful load with zero items both end as loadingState false over an empty list.

The loading flag has a second gap. loadingState is created with true, and loadData only ever writes false to it. The first load is covered by that initial value, but a second OnLoad runs its whole request with the flag still at false. A retry would look as if nothing had happened, so the flag has to be raised at the start of every load.

Overlap is the third gap. Each OnLoad launches its own coroutine, and nothing relates one response to another. Suppose load A starts, load B starts, B answers with three items and A then answers with one. Today the sheet shows three rows and then drops back to A's single row, although B is the fresher request. The flag also goes to false at the first answer, while the other request is still running.

For the outcome I want one observable value next to loadingState, because the UI already observes LiveData from this class. ContentState gets five values: PENDING, ROWS, EMPTY, FAILED and STALE. I separate FAILED from STALE because the file deliberately keeps existing rows on a non-success response. A full-page error suits an empty sheet, but over usable rows a small hint is better, and the view should not have to inspect the list to choose.

The obvious alternative is a new UiEffect for failures. I decide against it for two reasons. An effect is probably delivered once, whereas "this sheet has no results" is a lasting condition that a recreated view must be able to read again. UiEffect is also sealed, so another subclass could break an exhaustive when in the code that handles effects. UiState is sealed and empty, but how the base class uses that type parameter would still have to be checked, so I leave it alone.

For overlap I could keep a Job and cancel the previous one in processAction. That depends on how executeApi treats cancellation: if it turns every exception into an error result, a cancelled load would carry on and report a failure over the newer load. It would also miss anyone calling the public loadData directly. A counter inside loadData avoids both problems. Each call takes the next number, and after the response it returns early if a later call has taken a higher one. The cost is that the outdated request still runs to its end, which is acceptable for a single fetch.

With the counter, the example above works out differently. A takes 1 and B takes 2. B's answer matches latestLoadId at 2, so loadingState becomes false, three rows are shown and contentState is ROWS. When A's answer arrives, 1 is not 2, so A returns without touching the flag, the rows or the state. If A answers first, it is ignored as well, and the flag stays true until B is done. One consequence is that when B fails, a later success from A is still dropped. I accept that, since the rule stays simple and the user can retry.

The Success branch also reads response.data!!.items, so a success whose data is null throws after the loading flag has been cleared. For the user such a response is a load that delivered nothing usable, and now there is a state for exactly that. I read the items with a safe call and treat null as a failure. An empty list is different: it is a valid answer and becomes EMPTY.

A concrete failure case shows the difference. Take a first load that returns a non-success result. At present loadingState goes from true to false and nothing else changes. With the new code loadingState ends at false as well, but contentState goes from PENDING to FAILED. If the same result follows a load that left four rows, those rows stay and contentState becomes STALE. At the start of a load, contentState returns to PENDING only when the list is empty, so a refresh does not claim that there is nothing to show.

Retry becomes its own action, OnRetry. OnLoad keeps its meaning of always starting a load, while OnRetry starts one only if nothing is loading and the last outcome is FAILED or STALE. Repeated taps on a retry button then do not stack up requests, because viewModelScope normally runs loadData on the main thread straight up to its first suspension, and the flag is already true when the second tap arrives. Both actions go through one private function.

Compatibility looks safe. The constructor is unchanged, so the generated factory still compiles, and the binding's setVm still takes the same type. viewState, loadingState, loadData and updateView keep their names and signatures. Writing loadingState before the request adds no new threading demand, because the existing write to its value already needs the main thread. One visible difference is intended: observers of loadingState now also see true on repeated loads. The layout and the fragment still have to observe contentState and send OnRetry before users benefit.

Tests should use a repository whose answers can be held back. They should pin down the outcome for a non-empty list, an empty list, a null body and an error, the last two both with and without earlier rows. They should also check that loadingState is true during a second load, that an older answer arriving last changes nothing, and that OnRetry is ignored while loading and after a success. The overlap test matters most, because a later refactoring of loadData could drop the number comparison without any other case failing.

@@ -1,9 +1,11 @@
 /*
  * Fetches nearby items for a map bottom sheet and turns them into clickable list rows. The OnLoad
- * action launches loadData in viewModelScope. loadData calls the repository through executeApi,
- * switches off the loading flag, and on success rebuilds viewState. A row click builds a minimal
+ * action launches loadData in viewModelScope, and OnRetry does the same after a failed load.
+ * loadData switches on the loading flag, calls the repository through executeApi and ignores the
+ * response if a newer load has started. Otherwise it switches off the loading flag, rebuilds
+ * viewState on success and records the outcome in contentState. A row click builds a minimal
  * vehicle marker, logs an analytics event and emits an OnClickItem effect. The UI observes
- * viewState and loadingState and handles the effects.
+ * viewState, loadingState and contentState and handles the effects.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.nearby
 
@@ -30,6 +32,7 @@
 ) : SwingBaseViewModel<MapNearbyBottomSheetDialogFragmentViewModel.UiEffect, MapNearbyBottomSheetDialogFragmentViewModel.UiState, MapNearbyBottomSheetDialogFragmentViewModel.UiAction>() {
     sealed class UiAction {
         data object OnLoad : UiAction()
+        data object OnRetry : UiAction()
     }
 
     sealed class UiEffect {
@@ -38,23 +41,58 @@
 
     sealed class UiState
 
+    /**
+     * What the sheet has to show besides the loading indicator. FAILED means that there are no
+     * rows to fall back on, STALE that the rows of an earlier load are still in place.
+     */
+    enum class ContentState { PENDING, ROWS, EMPTY, FAILED, STALE }
+
     val viewState = RecyclerViewState<AntonioModel>()
     /**
-     * Starts as true so the sheet shows loading before the first response arrives.
+     * Starts as true so the sheet shows loading before the first response arrives. Every further
+     * load sets it to true again until the latest response is in.
      */
     val loadingState = MutableLiveData(true)
+    /**
+     * Outcome of the latest finished load, or PENDING while a sheet without rows is waiting.
+     */
+    val contentState = MutableLiveData(ContentState.PENDING)
+
+    // Number of the most recently started load. It is only touched on the main thread.
+    private var latestLoadId = 0
 
     suspend fun loadData(){
+        val loadId = ++latestLoadId
+        loadingState.value = true
+        // Rows of an earlier load stay in place, so only a sheet without rows is pending again.
+        if (viewState.currentList.isEmpty()) {
+            contentState.value = ContentState.PENDING
+        }
         val response = executeApi { mapRepository.getNearby() }
+        // A newer load has taken over the rows and both states, so this response is outdated.
+        if (loadId != latestLoadId) {
+            return
+        }
         // This runs before the result is checked, so a non-success response also ends loading,
         // while the existing rows stay as they were.
         loadingState.value = false
         when(response){
             is ApiResult.Success -> {
-                updateView(viewState, response.data!!.items)
+                val items = response.data?.items
+                if (items == null) showFailure() else showItems(items)
             }
-            else -> {}
+            else -> showFailure()
         }
+    }
+
+    private fun showItems(items: List<MapNearbyDTO>) {
+        updateView(viewState, items)
+        contentState.value = if (items.isEmpty()) ContentState.EMPTY else ContentState.ROWS
+    }
+
+    private fun showFailure() {
+        contentState.value =
+            if (viewState.currentList.isEmpty()) ContentState.FAILED else ContentState.STALE
     }
 
     fun updateView(
@@ -103,13 +141,27 @@
 
     override fun processAction(action: UiAction) {
         when(action){
-            UiAction.OnLoad -> {
-                // Each OnLoad starts a separate request, and viewModelScope cancels it when the
-                // ViewModel is cleared.
-                viewModelScope.launch {
-                    loadData()
+            UiAction.OnLoad -> startLoad()
+            UiAction.OnRetry -> {
+                // Repeated taps must not stack up requests, and a good result needs no retry.
+                if (canRetry()) {
+                    startLoad()
                 }
             }
         }
     }
+
+    private fun canRetry(): Boolean {
+        val content = contentState.value
+        return loadingState.value == false &&
+            (content == ContentState.FAILED || content == ContentState.STALE)
+    }
+
+    private fun startLoad() {
+        // Each call starts a separate request, and viewModelScope cancels it when the ViewModel
+        // is cleared. loadData drops the response of every request but the latest.
+        viewModelScope.launch {
+            loadData()
+        }
+    }
 }
